Today the ID card checker can only say whether a number is valid and, if not, which rule it breaks. Screens that accept an ID number also need the holder's birth date and gender, and old 15-digit numbers have to be turned into the 18-digit form before they can be stored or compared with 18-digit ones. Callers would otherwise have to repeat the field positions and the check-character arithmetic themselves. The checker should offer birth date, gender and 15-to-18 conversion for valid numbers. For invalid numbers it should give a clear "no answer", and the existing result codes must not change.

The checker has a single public entry point, checkCertiCode. It walks a fixed order: length, characters, region code, birth date and, for 18-digit numbers only, the check character. Along the way it already finds everything a caller would want to read from a number. It slices out the birth date, treating the 15-digit form as 19xx. It sums the first seventeen digits against WEIGHTS and looks the remainder up in CHECK_CODES. All of that knowledge stays inside the method and is thrown away once the integer code is returned. Two screens switch on that code, so validity is all they can learn.

The gap shows up as soon as a screen needs more than a yes or no. A birth date in yyyyMMdd form, the gender, or the 18-digit equivalent of an old 15-digit card all depend on the same field positions and the same check arithmetic. A caller that wants them has to copy those positions and the weight table, and then keep both copies in step. I want the class to answer these questions itself, next to the rules that make the answers trustworthy.

I see two alternatives and reject both. The first is to widen checkCertiCode's return value or add output parameters. Its callers switch on the plain int, and the test feeds rows of numbers with an expected code, so the signature and the codes 0 to 5 have to stay exactly as they are. The second is to have the new readers parse blindly without validating. That would turn "12345" or a number with a bad month into a misleading birth date. The readers therefore run checkCertiCode first and answer only when it returns 0. Validation then stays in one place and the order of rules cannot drift between methods.

The first piece of shared logic is the birth date digits. Today the 18-digit branch parses substring(6, 10), (10, 12) and (12, 14). The 15-digit branch adds 1900 to substring(6, 8) and parses (8, 10) and (10, 12). I pull this into a private helper that returns eight characters in yyyyMMdd order. For 18 digits that is substring(6, 14); for 15 digits it is "19" followed by substring(6, 12). checkCertiCode then parses year, month and day from fixed offsets 0, 4 and 6 of that string. Prefixing "19" and parsing gives the same number as adding 1900 to the two-digit year: "49" becomes 1949 either way, and "05" becomes 1905 either way. The date rule therefore rejects and accepts exactly the same numbers as before. The comment about parseInt not throwing still holds, because the helper only rearranges characters that the character loop has already checked are digits, plus a "19" prefix that is digits too. I rewrite the comment so it talks about those digits instead of the old substrings.

The second piece is the check character. The loop multiplies each of the first seventeen digits by WEIGHTS[i] and indexes CHECK_CODES with sum % 11. I move it into a private method that takes a string and reads only its first seventeen characters. checkCertiCode passes the full 18-digit number, so position 17 is ignored exactly as before. The conversion passes a freshly built seventeen-digit body. The comparison in checkCertiCode keeps Character.toUpperCase on position 17, so a lower-case x still passes, and the code 5 result is unchanged.

The conversion is the reason the check-code helper is worth having. A 15-digit number has six region digits, six birth digits yyMMdd and three sequence digits. Inserting "19" after the region gives a seventeen-digit body in the 18-digit layout. The check character is then computed from that body. For an 18-digit number that is already valid, conversion just upper-cases it, so a trailing x comes back as X. The result always has a single canonical spelling, which is what storage and comparison need. If the number is not valid, the method returns null rather than a half-converted string.

Gender comes from the last sequence digit, which is index 16 for 18 digits and index 14 for 15 digits. Odd means male and even means female. I return 1 for male and 2 for female. For an invalid number I return 0, so the "no answer" value cannot be mistaken for either gender. This mirrors the int-code style callers already use with checkCertiCode.

The birth date reader returns the same yyyyMMdd string the date rule just accepted. For 15-digit numbers that includes the "19" prefix, so a caller never sees a two-digit year. It returns null for invalid numbers, like the conversion.

Take 110105491231002 as an example. Today checkCertiCode gives 0: fifteen digits, region 11, and a birth date of 1949-12-31, which lies in the past. After the change it still gives 0, and the birth date string is 19491231. The seventeen-digit body is 11010519491231002. Its weighted sum is 167, and 167 % 11 is 2, which maps to X. So the conversion yields 11010519491231002X. The last sequence digit, at index 14, is 2, which is even, so gender is 2.

A second example is 11010519491231002x with a lower-case x. Today checkCertiCode returns 0 because toUpperCase accepts it, and that stays so. The conversion now returns 11010519491231002X, the same string as for the 15-digit form of the same person. The birth date is 19491231, and index 16 holds 2, so gender is 2 again.

Edge cases follow from reusing checkCertiCode as the gate. Null has length code 1, so all three readers return their "no answer" value and none can throw. The same goes for numbers with letters in the middle, an unknown region code, 19490230 as a date, or a date after today. The 18-digit path of the conversion never recomputes the check character. It has just been verified, so upper-casing is enough. isPastDate, isProvinceCode and the constant tables keep their exact behaviour, because the new code only calls them.

I also update the file header and the class Javadoc. Both describe the class as a pure checker, and after this change that is no longer the whole story. The header's explanation of why the rule order matters stays valid, since the new readers go through the same order. I keep the Chinese Javadoc style of the existing methods for the new public ones, with the return values spelled out as checkCertiCode does.

The test for this class should keep its existing rows unchanged and add cases that pin the new behaviour. Those are the conversion of 110105491231002 to 11010519491231002X, and upper-casing of the lower-case x form. They also include birth date 19491231 for both forms and gender 2 for both. Null or a code-4 number should give null, null and 0. An odd final sequence digit in a valid number should give gender 1.

@@ -3,13 +3,15 @@
  * characters, region code, birth date and, for 18 digits only, the check character. The order
  * matters, because the later steps parse substrings as integers and do arithmetic on the digits,
  * which works only once length and characters have passed.
+ * For valid numbers the class also reads the birth date and gender and widens a 15-digit number
+ * to 18 digits; these readers run the same checks first and answer nothing for invalid numbers.
  */
 package com.cmcc.shebao.utils;
 
 import java.util.Calendar;
 
 /**
- * 身份证号码（15位或18位）的校验
+ * 身份证号码（15位或18位）的校验，以及出生日期、性别的读取和15位到18位的转换
  */
 public class CheckCetiType {
 
@@ -58,41 +60,74 @@
 
 		// 2:出生日期不是真实存在的、已经过去的日期
 		// 18位为第7到14位的yyyyMMdd，15位为第7到12位的yyMMdd（19xx年）
-		int year;
-		int month;
-		int day;
-		// Every substring parsed below holds only digits because of the character loop, so
-		// parseInt cannot throw.
-		if (length == 18) {
-			year = Integer.parseInt(idCard.substring(6, 10));
-			month = Integer.parseInt(idCard.substring(10, 12));
-			day = Integer.parseInt(idCard.substring(12, 14));
-		} else {
-			year = 1900 + Integer.parseInt(idCard.substring(6, 8));
-			month = Integer.parseInt(idCard.substring(8, 10));
-			day = Integer.parseInt(idCard.substring(10, 12));
-		}
+		// The yyyyMMdd string holds only digits because of the character loop (the 19 prefix of
+		// the 15-digit form is digits too), so parseInt cannot throw.
+		String birth = birthDigits(idCard);
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
 		if (!isPastDate(year, month, day)) {
 			return 2;
 		}
 
 		// 5:18位的第18位与前17位算出的校验码不符
 		if (length == 18) {
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				// Each digit is multiplied by its weight; the weights add up to 100, so the sum is
-				// at most 900.
-				sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
-			}
-			// The remainder indexes CHECK_CODES, so a remainder of 2 requires X; toUpperCase lets
-			// a lower-case x pass as well.
-			if (Character.toUpperCase(idCard.charAt(17)) != CHECK_CODES[sum % 11]) {
+			// toUpperCase lets a lower-case x pass as well.
+			if (Character.toUpperCase(idCard.charAt(17)) != computeCheckCode(idCard)) {
 				return 5;
 			}
 		}
 
 		// 0:合法
 		return 0;
+	}
+
+	/**
+	 * 把合法的身份证号码统一成18位：15位号码在出生年份前补上19并算出校验码，18位号码的小写x转成X
+	 * 
+	 * @param idCard
+	 *            身份证号码
+	 * @return 18位号码；号码不合法时返回null
+	 */
+	public static String toEighteen(String idCard) {
+		if (checkCertiCode(idCard) != 0) {
+			return null;
+		}
+		if (idCard.length() == 18) {
+			return idCard.toUpperCase();
+		}
+		// 6位地区码 + 19 + 6位yyMMdd + 3位顺序码 = 17位
+		String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+		return first17 + computeCheckCode(first17);
+	}
+
+	/**
+	 * 读取出生日期
+	 * 
+	 * @param idCard
+	 *            身份证号码
+	 * @return yyyyMMdd格式的出生日期（15位号码为19xx年）；号码不合法时返回null
+	 */
+	public static String getBirthday(String idCard) {
+		if (checkCertiCode(idCard) != 0) {
+			return null;
+		}
+		return birthDigits(idCard);
+	}
+
+	/**
+	 * 读取性别：顺序码的最后一位（18位为第17位，15位为第15位）奇数为男，偶数为女
+	 * 
+	 * @param idCard
+	 *            身份证号码
+	 * @return 1:男 2:女 0:号码不合法
+	 */
+	public static int getGender(String idCard) {
+		if (checkCertiCode(idCard) != 0) {
+			return 0;
+		}
+		int digit = idCard.charAt(idCard.length() == 18 ? 16 : 14) - '0';
+		return digit % 2 == 1 ? 1 : 2;
 	}
 
 	/**
@@ -105,6 +140,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 由前17位算出校验码（只读取前17位，调用前须确认都是数字）
+	 */
+	private static char computeCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			// Each digit is multiplied by its weight; the weights add up to 100, so the sum is
+			// at most 900.
+			sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
+		}
+		// The remainder indexes CHECK_CODES, so a remainder of 2 gives X.
+		return CHECK_CODES[sum % 11];
 	}
 
 	/**
@@ -132,4 +181,15 @@
 				+ today.get(Calendar.DAY_OF_MONTH);
 		return year * 10000 + month * 100 + day <= todayValue;
 	}
+
+	/**
+	 * 出生日期的yyyyMMdd：18位为第7到14位，15位为19加上第7到12位
+	 * （调用前须已通过长度和字符的校验）
+	 */
+	private static String birthDigits(String idCard) {
+		if (idCard.length() == 18) {
+			return idCard.substring(6, 14);
+		}
+		return "19" + idCard.substring(6, 12);
+	}
 }
